When a playlist load finishes, listeners learn only the outcome. The loaded broadcast carries the file name and playlist id, and the not-loaded broadcast carries the status. Neither says how old the file was. This matters most for the screen's own load intent, which turns the age check off and so cannot judge freshness. It also matters for a STALE result, where the receiver cannot tell whether the file is slightly or badly out of date. Both broadcasts should report the file's age and its stored timestamp whenever the file was read successfully. Existing extras and behaviour stay as they are.

Once past the file-name and cancel checks, the LOAD branch of onHandleIntent ends in one of two broadcasts. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The age is worked out inside loadPlaylistFile as `now - loader.timestamp`, compared against maxAgeMillis, and then discarded. So the one number that decides between FRESH and STALE never reaches anyone outside the method.

That is awkward because createLoadIntent puts 0 into EXTRA_MAX_AGE_MILLISECS, and a limit of 0 or less switches the check off. The screen loads its playlist through that helper, so it receives a playlist however old the file is and has no way to know whether it is an hour old or a month old. In the other direction, a caller that does set a limit and gets STALE back knows only that the limit was passed, not by how much. It therefore cannot choose between showing the old data with a warning and forcing a refresh.

I want both load broadcasts to carry the age, plus the loader's timestamp so a receiver can show a date. Both values should appear only when the file was actually read and stamped. They should be absent when the file was not found, when the loader reported an error or a cancel, or when loading never started.

One alternative is to persist the age in shared preferences next to the status, the way getStatus works. However, the age belongs to a single load result, not to the service's ongoing state. Saving it would also add a new stored key for no benefit. Another option is to change loadPlaylistFile to return the age, but it already returns the playlist, and null carries meaning there. The simplest fit is two instance fields that the worker thread writes in loadPlaylistFile and reads back in onHandleIntent. Everything between those two points runs on the same worker thread, one intent at a time, so the fields need no volatile modifier. The main thread never reads them.

The age can legitimately be negative: a stamp in the future gives a negative fileAge, which the existing check treats as STALE. That rules out -1 or 0 as an "unknown" marker. I will use Long.MIN_VALUE, held in a private constant, because no real difference between two millisecond clocks will produce it. loadPlaylistFile resets the age to that marker as soon as it starts. That stops a later failed load on the same service instance from reporting the previous file's age. The method records the age and timestamp right after computing fileAge, before the age check, so a stale file still reports its age.

Adding the extras happens in one small private helper that both broadcasts call. The helper puts EXTRA_FILE_AGE_MILLISECS and EXTRA_FILE_TIMESTAMP only when the age is not the marker. That matches how broadcastError adds the file name and id only when they are known, so receivers can test hasExtra as they already do there. The two new extra names are public, because receivers must read them by those names. They follow the existing EXTRA_PREFIX pattern.

Two examples. Suppose a LOAD intent carries no max-age extra and points at a file stamped 90,000,000 ms before now. Today the default limit of 86,400,000 makes it STALE, and the not-loaded broadcast carries STATUS "STALE" and the file name. With the new lines it also carries a file age of 90,000,000 and the timestamp now − 90,000,000. Now suppose the intent comes from createLoadIntent and the file was stamped 3,600,000 ms ago. Today the loaded broadcast carries the file name and the id. Afterwards it also carries an age of 3,600,000, and the receiver can decide for itself whether that is fresh enough.

Cases that stay without the extras: an absent or empty file name fails before loadPlaylistFile runs and goes through broadcastError, which I leave alone. A cancel also goes through broadcastError. FileNotFoundException, IOException, and a loader that reports hasError or isCancelled all return before fileAge is computed, so the marker is still in place. A NOT_FOUND or ERROR_LOADING not-loaded broadcast therefore has no age extras, and only STALE, of the not-loaded outcomes, carries them.

The timestamp is taken from loader.timestamp, the same field the existing subtraction uses. Storing it in a long works whatever integral type the loader declares. I do not touch EXPAND or SAVE. Their broadcasts describe a playlist built from resources or written out, not a file of some age, and adding an age there would mean nothing.

Several comments need updating. The remark on the not-loaded broadcast should say that a stale result also carries the age. The loadPlaylistFile doc should say what it records. The age-check comment should note that the age is kept even when the check is off. The createLoadIntent doc should point out that the age still reaches the caller. Existing extras, their order, statuses, return values and the AudioService calls all stay exactly as they are.

A test should cover four cases. First, a fresh load through createLoadIntent yields a loaded broadcast whose age equals now minus the stamp. Second, a stale load under the default limit yields STALE with a positive age greater than 86,400,000. Third, a future stamp yields STALE with a negative age, not a missing one. Fourth, a missing file gives NOT_FOUND with neither new extra present. A further case should run two loads on one service instance, a successful one followed by a missing file, and check that the second broadcast has no age extras.

@@ -51,6 +51,13 @@
 	private volatile Playlist.PlaylistLoader	loader;
 	private volatile Playlist.PlaylistExpander	expander;
 	private LocalBroadcastManager	broadcastManager;
+	/**
+	 * Age and stamp of the file the last LOAD read, recorded on the worker thread once the loader
+	 * has read the file without error and reset at the start of every load; NO_FILE_AGE when the
+	 * load never got that far. Only the worker thread reads them, so they need not be volatile.
+	 */
+	private long					fileAgeMillis	= NO_FILE_AGE;
+	private long					fileTimestamp;
 
 	public static final String		PREFS_NAME					= "com.mivorio.dev704580.app868486.Audio461339.PlaylistManager";
 
@@ -63,6 +70,11 @@
 	 * max-age extra.
 	 */
 	private static final long		DEFAULT_MAX_AGE_MILLISECS	= 86400000L;
+	/**
+	 * Marks the file age as unknown. Not -1 or 0, because a stamp in the future gives a real
+	 * negative age.
+	 */
+	private static final long		NO_FILE_AGE					= Long.MIN_VALUE;
 
 	public static final String		ACTION_LOAD					= INTENT_PREFIX + "action.LOAD";
 	public static final String		ACTION_EXPAND				= INTENT_PREFIX + "action.EXPAND";
@@ -84,6 +96,12 @@
 	public static final String		EXTRA_DESCRIPTIONS_RES_ID	= EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String		EXTRA_TRACK_TYPES_RES_ID	= EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String		EXTRA_STATUS				= EXTRA_PREFIX + "STATUS";
+	/**
+	 * Longs added to the loaded and not-loaded broadcasts when the file was read: its age in
+	 * milliseconds at the start of the load (negative for a stamp in the future) and its stamp.
+	 */
+	public static final String		EXTRA_FILE_AGE_MILLISECS	= EXTRA_PREFIX + "FILE_AGE_MILLISECS";
+	public static final String		EXTRA_FILE_TIMESTAMP		= EXTRA_PREFIX + "FILE_TIMESTAMP";
 
 	public Audio461339_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
@@ -171,11 +189,14 @@
 			}
 
 			// Status is STALE, NOT_FOUND or ERROR_LOADING; receivers read it from EXTRA_STATUS.
+			// Only a STALE file was read, so only then does the broadcast carry the file's age and
+			// stamp.
 			if (playlist == null) {
 				it = new Intent();
 				it.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				it.addCategory(Intent.CATEGORY_DEFAULT);
 				it.putExtra(EXTRA_STATUS, status.name());
+				putFileAge(it);
 				it.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(it);
 				return;
@@ -189,6 +210,8 @@
 				it.addCategory(Intent.CATEGORY_DEFAULT);
 				currentPlaylist = playlist;
 				it.putExtra(EXTRA_FILENAME, filename);
+				// The age is reported even when the check was off, so the receiver can judge it.
+				putFileAge(it);
 				it.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcastManager.sendBroadcast(it);
 				return;
@@ -294,11 +317,15 @@
 
 	/**
 	 * Returns null on cancel, error, stale or missing file, with the status set to say which; on
-	 * cancel it leaves the status at LOADING for onHandleIntent to change.
+	 * cancel it leaves the status at LOADING for onHandleIntent to change. Records the file's age
+	 * and stamp once the file has been read without error, stale or not; otherwise the age is left
+	 * at NO_FILE_AGE.
 	 */
 	private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 
+		// A failed load must not report the age of a file read by an earlier load.
+		fileAgeMillis = NO_FILE_AGE;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -312,6 +339,10 @@
 					return null;
 				}
 				long fileAge = now - loader.timestamp;
+				// Recorded before the check, so the broadcasts carry it for stale files and when
+				// the check is off.
+				fileTimestamp = loader.timestamp;
+				fileAgeMillis = fileAge;
 				// A limit of 0 or less turns the check off. With the default limit, a file stamped
 				// 90,000,000 ms before now is older than 86,400,000 and so STALE; a stamp in the
 				// future gives a negative age, which is also STALE.
@@ -403,13 +434,25 @@
 	}
 
 	/**
-	 * A max age of 0 turns the age check off, so the file is accepted however old it is.
+	 * A max age of 0 turns the age check off, so the file is accepted however old it is; the
+	 * loaded broadcast still carries EXTRA_FILE_AGE_MILLISECS so the caller can judge it.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent it = new Intent(ACTION_LOAD, null, context, Audio461339_PlaylistManager.class);
 		it.putExtra(EXTRA_FILENAME, filename);
 		it.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return it;
+	}
+
+	/**
+	 * Adds the age and stamp of the file the last load read, only when that load got far enough
+	 * to know them.
+	 */
+	private void putFileAge(Intent it) {
+		if (fileAgeMillis != NO_FILE_AGE) {
+			it.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillis);
+			it.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+		}
 	}
 
 	private void broadcastSaved(String filename) {
